The category cost table in the route link class is awkward to rely on. It exists only after some link has been built, so looking up a category's multiplier before that fails with a null pointer. Every new link writes the default values into it again, so the table cannot be tuned: any change would be undone by the next link built. A link also cannot state its own cost, so each route finder repeats the multiplier-times-length formula. The table should hold its defaults from class load and be adjustable per category, with a way to restore the defaults. Each link should report its own cost.

Today the multiplier table `linkWeights` is a static field that starts out null. Only the constructor fills it, through `initializeLinkWeights`, which creates the map on first use and then puts the same eight entries on every construction. `getLinkWeightOf` reads the map without checking it. A call such as `getLinkWeightOf(300)` before any `Link` exists therefore fails on `linkWeights.containsKey` with a null pointer instead of returning 8.0. The field's own comment admits this. Correctness depends on the order in which a route service loads its data, which is fragile for a lookup that is pure configuration.

The second weakness follows from the same design. The table is shared, but nothing lets anyone change it on purpose. Even if something could, the next `new Link(...)` would write the defaults back. A deployment might want stairs to cost 5 instead of 8, or a new category for a moving walkway. Route finding creates links as it goes; the finders build sub-links and virtual start and end links while they search. Any tuning would be silently reverted in the middle of a search. So the table has to stop being a by-product of construction.

The cleanest fix is to make the map a `static final` field that holds its defaults from class loading, through a static initializer. The constructor then no longer touches it. The same method that fills the defaults becomes the public `resetLinkWeights`. It clears the map before refilling it, so "restore defaults" also drops any category that was added at run time. It writes the entries with the named constants rather than bare numbers like 10, 40 and 20, so the table is easier to read, and the values stay exactly as they are: default 1.0, narrow 2.0, parking road 2.0, inside store 2.0, cycle 1.0, elevators 4.0, escalators 1.0, stairs 8.0.

I considered keeping the lazy creation and only adding a null check inside `getLinkWeightOf`. That fixes the crash but leaves the rewrite-on-construction behaviour, so tuning would still be impossible. I also considered folding the multiplier into `getWeight`, which returns 1.0 for every category. Its comment states that contract plainly, though, and some code may depend on a weight of 1.0. I leave `getWeight` alone and add separate methods for the real cost.

For tuning I add `setLinkWeightOf(category, weight)`. It accepts any category, including ones without a constant, because the table already tolerates unknown categories through its fallback. It rejects NaN, infinities and anything not greater than zero with an `IllegalArgumentException`. A zero or negative multiplier would make a link free or profitable. A shortest-path search over such costs stops being meaningful and could favour detours or loop. An infinite cost breaks comparisons in the same way.

I also add `removeLinkWeightOf`. The lookup's fallback reads the category 0 entry, so removing that entry must be refused. Otherwise the next unknown category would dereference a missing value. Removing any other category simply sends its lookups to the category 0 multiplier, which is the behaviour the fallback comment already describes. `getLinkWeights` returns an unmodifiable copy, so callers can inspect or log the current table without reaching into the shared map.

The map is now mutable at run time and shared across all route searches, so the static accessors are `synchronized` on the class. A `ConcurrentHashMap` alone would not be enough. `resetLinkWeights` clears and refills the map, and a reader could otherwise see it half empty, miss category 0 in the fallback and fail. Locking costs a little in the finders' inner loop, where `getLinkWeightOf` runs once per neighbour. The critical section is two hash lookups, so I accept that for a consistent view. The static initializer calls the synchronized reset while the class is being initialised, which is safe.

For the per-link cost I add `getCategoryWeight`, `getLength` and `getCost`. `getLength` uses `Point.getEuclideanDistanceOfTwoPoints` on the two end waypoints. That is the same helper the optimal route finder already calls with two waypoints. `getCost` multiplies the category multiplier by that length, widened to double as the finder does. The finders can keep their own formula for now because nothing about their results changes. Later they can call `getCost` instead of repeating the product.

Example: a stairs link from (0,0) to (3,0) on one floor. Today, if it is the first link built, `getLinkWeightOf(300)` returns 8.0 only because this very constructor just filled the map. Before that point the same call throws. With the new code the call returns 8.0 at any time, and `getCost()` on that link gives 8 × 3 = 24.0. An escalator link of the same length gives 3.0, matching the example the method comment already gives.

A second example shows tuning. After `setLinkWeightOf(Link.CATEGORY_BETWEEN_STAIRS, 5.0f)`, building any number of new links leaves the value at 5.0, and the same stairs link now costs 15.0. Under the present code, no setter exists, and even a write to the map would be overwritten with 8.0 by the next constructor call. After `resetLinkWeights()` the value returns to 8.0. `removeLinkWeightOf(300)` makes stairs cost 1.0 per unit through the fallback. `removeLinkWeightOf(0)` throws.

Edge cases. A weight of `Float.NaN`, `0.0f`, `-1.0f` or `Float.POSITIVE_INFINITY` is refused with a message that shows the value. Unknown categories behave exactly as before and fall back to category 0. A zero-length link has cost 0 under any multiplier, which is already what the finders compute for coincident waypoints. Equality, `toString`, the strip test and the constructors' signatures are untouched. Lookups by the finders return the same numbers as today as long as nobody tunes the table.

Comments need mending. The class header says the route finder multiplies the multiplier by the length. It should now say the link reports that cost itself and that the table can be tuned. The field comment claims the constructor fills the table, which becomes false. The comment on `getWeight` should point to `getCost` as well as `getLinkWeightOf`. The old method comment about rewriting eight entries on each construction goes away with the method, and its stairs example moves to `resetLinkWeights`.

A test should pin down several things. `getLinkWeightOf` returns the eight default values before any `Link` is constructed. Constructing a link after `setLinkWeightOf` does not revert the tuned value. `resetLinkWeights` restores defaults and drops added categories. Invalid weights and removal of category 0 throw. `getLinkWeights` cannot be modified. `getCost` of a 3-unit stairs link is 24.0. Because the table is global, such tests should call `resetLinkWeights` in their setup and teardown so they do not leak state into the existing route tests.

@@ -1,11 +1,13 @@
 /*
  * Represents a one-way or two-way edge between two waypoints. Its category selects a cost
- * multiplier from a table shared by all links, and the route finder multiplies that by the link's
- * Euclidean length to get its cost. Links are compared by the identity of their end waypoints. A
- * static helper tests whether a point lies in the strip beside a link.
+ * multiplier from a table shared by all links, and the cost of a link is that multiplier times the
+ * link's Euclidean length, as getCost reports. The table holds its defaults from class loading and
+ * can be tuned per category at run time. Links are compared by the identity of their end
+ * waypoints. A static helper tests whether a point lies in the strip beside a link.
  */
 package kr.ac.vallavo.isilab.service.route;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +23,17 @@
     public static final int CATEGORY_NARROW = 10;
     public static final int CATEGORY_PARKING_AREA_ROAD = 40;
     /**
-     * This table is static and is filled by the constructor, so getLinkWeightOf needs at least one
-     * Link to have been built.
-     */
-    private static Map<Integer, Float> linkWeights;
+     * Cost multiplier of each category, shared by all links. It is filled with the default values
+     * when the class is loaded, so getLinkWeightOf works before any Link has been built. It can be
+     * tuned with setLinkWeightOf and removeLinkWeightOf and restored with resetLinkWeights.
+     * Building a Link never touches it. All access goes through the synchronized static methods.
+     */
+    private static final Map<Integer, Float> linkWeights = new HashMap<>();
+
+    static {
+        resetLinkWeights();
+    }
+
     private int category;
     private Waypoint directedWaypoint;
     private Waypoint startingWaypoint;
@@ -40,34 +49,62 @@
         setDirectedWaypoint(directedWaypoint);
         this.isBidirectional = isBidirectional;
         setCategory(category);
-        initializeLinkWeights();
-    }
-
-    /**
-     * Every construction writes the same eight entries again, and only the first one creates the
-     * map. For example, a stairs link 3 units long costs 8 × 3 = 24, while an escalator link of
-     * the same length costs 3.
-     */
-    private void initializeLinkWeights() {
-        if (linkWeights == null) {
-            linkWeights = new HashMap<>();
-        }
-        linkWeights.put(Integer.valueOf(0), Float.valueOf(1.0f));
-        linkWeights.put(Integer.valueOf(10), Float.valueOf(2.0f));
-        linkWeights.put(Integer.valueOf(40), Float.valueOf(2.0f));
-        linkWeights.put(Integer.valueOf(20), Float.valueOf(2.0f));
-        linkWeights.put(Integer.valueOf(30), Float.valueOf(1.0f));
+    }
+
+    /**
+     * Restores the default multiplier of every category and drops any category that was added
+     * with setLinkWeightOf. For example, a stairs link 3 units long costs 8 × 3 = 24, while an
+     * escalator link of the same length costs 3.
+     */
+    public static synchronized void resetLinkWeights() {
+        linkWeights.clear();
+        linkWeights.put(Integer.valueOf(CATEGORY_DEFAULT), Float.valueOf(1.0f));
+        linkWeights.put(Integer.valueOf(CATEGORY_NARROW), Float.valueOf(2.0f));
+        linkWeights.put(Integer.valueOf(CATEGORY_PARKING_AREA_ROAD), Float.valueOf(2.0f));
+        linkWeights.put(Integer.valueOf(CATEGORY_INSIDE_STORE), Float.valueOf(2.0f));
+        linkWeights.put(Integer.valueOf(CATEGORY_CYCLE), Float.valueOf(1.0f));
         linkWeights.put(Integer.valueOf(CATEGORY_BETWEEN_ELEVATORS), Float.valueOf(4.0f));
-        linkWeights.put(Integer.valueOf(200), Float.valueOf(1.0f));
-        linkWeights.put(Integer.valueOf(300), Float.valueOf(8.0f));
-    }
-
-    public static float getLinkWeightOf(int category) {
+        linkWeights.put(Integer.valueOf(CATEGORY_BETWEEN_ESCALATORS), Float.valueOf(1.0f));
+        linkWeights.put(Integer.valueOf(CATEGORY_BETWEEN_STAIRS), Float.valueOf(8.0f));
+    }
+
+    public static synchronized float getLinkWeightOf(int category) {
         if (linkWeights.containsKey(Integer.valueOf(category))) {
             return linkWeights.get(Integer.valueOf(category)).floatValue();
         }
-        // Unknown categories fall back to the category 0 multiplier, 1.0.
-        return linkWeights.get(Integer.valueOf(0)).floatValue();
+        // Unknown categories fall back to the category 0 multiplier, 1.0 unless it was tuned.
+        return linkWeights.get(Integer.valueOf(CATEGORY_DEFAULT)).floatValue();
+    }
+
+    /**
+     * Sets the cost multiplier of a category, which may be one without a constant. The multiplier
+     * must be a finite number greater than zero, because a free or negative cost would let the
+     * route finder prefer detours or loop over a link. The value stays until it is set again,
+     * removed or reset; building links does not change it.
+     */
+    public static synchronized void setLinkWeightOf(int category, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0.0f) {
+            throw new IllegalArgumentException("Link weight must be a finite positive number: " + weight);
+        }
+        linkWeights.put(Integer.valueOf(category), Float.valueOf(weight));
+    }
+
+    /**
+     * Removes the multiplier of a category so that its links fall back to the category 0
+     * multiplier. Category 0 itself cannot be removed, since every fallback depends on it.
+     */
+    public static synchronized void removeLinkWeightOf(int category) {
+        if (category == CATEGORY_DEFAULT) {
+            throw new IllegalArgumentException("The default link weight cannot be removed");
+        }
+        linkWeights.remove(Integer.valueOf(category));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current table, keyed by category.
+     */
+    public static synchronized Map<Integer, Float> getLinkWeights() {
+        return Collections.unmodifiableMap(new HashMap<>(linkWeights));
     }
 
     public void setDirectedWaypoint(Waypoint directedWaypoint) {
@@ -79,10 +116,33 @@
     }
 
     /**
-     * Always returns 1.0 whatever the category; route costs come from getLinkWeightOf instead.
+     * Always returns 1.0 whatever the category; route costs come from getLinkWeightOf or getCost
+     * instead.
      */
     public float getWeight() {
         return 1.0f;
+    }
+
+    /**
+     * Returns the current multiplier of this link's category from the shared table.
+     */
+    public float getCategoryWeight() {
+        return getLinkWeightOf(this.category);
+    }
+
+    /**
+     * Returns the Euclidean distance between the two end waypoints.
+     */
+    public double getLength() {
+        return Point.getEuclideanDistanceOfTwoPoints(this.startingWaypoint, this.directedWaypoint);
+    }
+
+    /**
+     * Returns the cost the route finder uses for this link: the category multiplier times the
+     * length. For example, a stairs link 3 units long costs 24 with the default table.
+     */
+    public double getCost() {
+        return ((double) getCategoryWeight()) * getLength();
     }
 
     public void setStartingWaypoint(Waypoint startingWaypoint) {
